When a job comes back with no screenshots, the main list still draws the separator right under the job details, with nothing above it to separate from the footer. The result is a stray divider. A job without screenshots should show the details followed directly by the footer. Jobs with one or more screenshots should look exactly as they do now.

When a job is present, the lazy column builder always adds four things in a fixed order. First the details item, then the screenshot block, then the separator `UrlNormalizer.composableJ`, then the footer. The screenshot block goes in through `listScope.a.a(size, new p5.m_2(keys, contentTypes, itemLambda))`, where `size` comes from `screenshots.size()`. Nothing checks that count. The separator follows the block every time, because the code only asks whether a job exists and never whether it has any screenshots.

Take a job with three screenshots. The list gets status, details, three screenshot rows, separator and footer, and that is the intended layout. Now take a job whose `screenshots` list is empty. The block is registered with a count of 0 and renders nothing. The separator and footer are still added, so the list reads status, details, separator, footer. The separator sits directly under the details and closes off an empty section, which looks like leftover layout. The header comment also promises "one item per screenshot, a separator and a footer". It does not say what happens when there are no screenshots.

The fix is to treat the screenshot block and its separator as one unit that only exists when `size > 0`. I move the key source, the `EventHandler` keys, the `IndexLookup` content types, the `ScreenshotItemContent` lambda, the `listScope.a.a` call and the `composableJ` separator inside that condition. `viewModel` is still read before the condition, because the footer's `JobScreenshotsContent` needs it in both cases. `details`, `coroutineScope`, `helper` and the other footer arguments do not change.

I considered reusing the no-job placeholder (`UrlNormalizer.composableI`) for an empty job. I rejected it because that placeholder stands for "nothing loaded". An empty job is still loaded and still needs its details and footer actions. Keeping the zero-count block and dropping only the separator would also work, but handing the lazy list an empty interval does nothing useful. Grouping the block with its separator also makes it clear that the two belong together.

Edge cases:
- With one screenshot, `size` is 1, the condition holds, and the output is the same as today.
- The error row and the null-job branch are above this block and are not affected.
- The footer is still added exactly once for every job.

The class's constructor and fields stay as they are, so the existing construction in the composables file still compiles and passes the same arguments. I also need to update the header comment so it describes the separator as conditional.

Tests should check two things. For an empty `screenshots` list, the item sequence should be status, details, footer, with no separator. For a non-empty list, the separator should still sit between the last screenshot row and the footer.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for the main screen. A status header and an optional error row come first.
  * If no job is loaded, a single placeholder item follows. With a job, the list holds a details
- * item, one item per screenshot, a separator and a footer. The footer gets the view model,
+ * item, one item per screenshot, a separator after the screenshots (only when there is at least
+ * one) and a footer. The footer gets the view model,
  * coroutine scope, file helper, host state, launcher and context it needs to act on the job.
  */
 package app.screenshot.ui;
@@ -73,19 +74,23 @@
             SelectionLambda jobContent = new SelectionLambda(job, details = this.detailsState, 0);
             x.f_2.a(listScope, new d1.g(1960177580, jobContent, true));
             List screenshots = job.screenshots;
-            a0.b_2 keySource = new a0.b_2(6);
             int size = screenshots.size();
-            // Item keys and content types are both derived from the screenshots list, using
-            // a0.b_2(6) as the key source.
-            EventHandler keys = new EventHandler(3, keySource, screenshots);
-            IndexLookup contentTypes = new IndexLookup(3, screenshots);
-            CaptureViewModel viewModel;
-            ScreenshotItemContent itemContent = new ScreenshotItemContent(screenshots, viewModel = this.viewModel, details, state, job);
-            d1.g itemLambda = new d1.g(802480018, itemContent, true);
-            // The screenshots are added as one block whose count is the list size. For example, 3
-            // screenshots give 3 items, each rendered by ScreenshotItemContent.
-            listScope.a.a(size, new p5.m_2(keys, contentTypes, itemLambda));
-            x.f_2.a(listScope, UrlNormalizer.composableJ);
+            CaptureViewModel viewModel = this.viewModel;
+            // The screenshot block and the separator below it belong together: a job without
+            // screenshots goes straight from the details item to the footer.
+            if (size > 0) {
+                a0.b_2 keySource = new a0.b_2(6);
+                // Item keys and content types are both derived from the screenshots list, using
+                // a0.b_2(6) as the key source.
+                EventHandler keys = new EventHandler(3, keySource, screenshots);
+                IndexLookup contentTypes = new IndexLookup(3, screenshots);
+                ScreenshotItemContent itemContent = new ScreenshotItemContent(screenshots, viewModel, details, state, job);
+                d1.g itemLambda = new d1.g(802480018, itemContent, true);
+                // The screenshots are added as one block whose count is the list size. For example, 3
+                // screenshots give 3 items, each rendered by ScreenshotItemContent.
+                listScope.a.a(size, new p5.m_2(keys, contentTypes, itemLambda));
+                x.f_2.a(listScope, UrlNormalizer.composableJ);
+            }
             // The footer item closes the job layout and receives the shared footer state.
             JobScreenshotsContent footer = new JobScreenshotsContent(job, details, coroutineScope, helper, viewModel, hostState, launcher, context, this.footerState);
             x.f_2.a(listScope, new d1.g(-881496204, footer, true));
